In the "Prolongación de la actividad laboral" panel, only the two small boxes respond to the mouse; clicking the "Primer Declarante" or "Cónyuge" heading above them does nothing. Clicking a heading should act like clicking its box, so the marks are easier to hit.

Each column of the panel is a heading built by `FabricaCasillas.texto` with a checkbox from `FabricaCasillas.marca` beneath it. The two are separate components that share only a grid column: the heading goes straight into `add` and no reference to it is kept, so nothing ties "Cónyuge" to `jCHDPPAL_C`. The only target is the box itself, although people expect a checkbox caption to be clickable.

Moving the caption into the checkbox would give this for free, but it would change the layout, and the heading sits above the box on purpose. I prefer to keep both components, hold the heading in a local variable and attach a mouse listener that forwards the click. The order in which components are added stays as it is, which matters because the component list probably walks the children. The long question text beginning "Si, siendo mayor de 65 años" applies to both columns, so it stays inert.

The forwarding uses `doClick` and not `setSelected`, because `doClick` also fires the action event and does nothing on a disabled box. I ask for focus on the box first, as a direct click would, since other code may react to focus changes. Only the primary button counts, so a right click marks nothing. With `DPPAL_C` unmarked, a left click on "Cónyuge" leaves it unmarked today; with the listener it becomes marked, and a second click clears it. A double click therefore ends where it started, just as it does on the box.

The listener needs only a `Component`, so I don't depend on the exact type the factory returns. It still has to be checked that this is the text component itself and not a wrapper whose child would take the clicks. The page that creates this panel uses the constructor without arguments and `establecerAyuda`, and neither signature is affected. A test should send a left click to each heading and check that only the box in its own column toggles, then send a right click and check that neither does.

@@ -7,9 +7,12 @@
 import com.selbezo.componentes.AEATcontenedores;
 import com.selbezo.componentes.AEATlistaComponentes;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -79,15 +82,17 @@
 				"Si, siendo mayor de 65 años, continúa o prolonga su actividad laboral, \nmarque con una \"X\" esta casilla.", 0, false),
 				restricciones(0, 1, GridBagConstraints.CENTER, new Insets(0, 0, 0, 10)));
 
-		add(FabricaCasillas.texto("textpane1", "  Primer \n Declarante", 0, false),
-				restricciones(1, 0, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
+		Component rotuloD = FabricaCasillas.texto("textpane1", "  Primer \n Declarante", 0, false);
+		add(rotuloD, restricciones(1, 0, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
 		jCHDPPAL_D = FabricaCasillas.marca("DPPAL_D", "Prolongación de la actividad laboral: Declarante");
 		add(jCHDPPAL_D, restricciones(1, 1, GridBagConstraints.CENTER, new Insets(0, 15, 0, 15)));
+		enlazarRotulo(rotuloD, jCHDPPAL_D);
 
-		add(FabricaCasillas.texto("textpane2", "Cónyuge", 0, false),
-				restricciones(2, 0, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
+		Component rotuloC = FabricaCasillas.texto("textpane2", "Cónyuge", 0, false);
+		add(rotuloC, restricciones(2, 0, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
 		jCHDPPAL_C = FabricaCasillas.marca("DPPAL_C", "Prolongación de la actividad laboral: Cónyuge");
 		add(jCHDPPAL_C, restricciones(2, 1, GridBagConstraints.CENTER, new Insets(0, 15, 0, 15)));
+		enlazarRotulo(rotuloC, jCHDPPAL_C);
 	}
 
 	private GridBagConstraints restricciones(int x, int y, int anchor, Insets margen)
@@ -98,6 +103,22 @@
 		gridBagConstraints.gridy = y;
 		gridBagConstraints.insets = margen;
 		return gridBagConstraints;
+	}
+
+	/** Hace que pulsar el rótulo de una columna equivalga a pulsar su casilla. */
+	private void enlazarRotulo(Component rotulo, final JCheckBox casilla)
+	{
+		rotulo.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getButton() == MouseEvent.BUTTON1)
+				{
+					casilla.requestFocus();
+					casilla.doClick();
+				}
+			}
+		});
 	}
 
 	public boolean cargar()
